The Wi-Fi list lets a screen bring its own layout for network rows, but the wording of the status rows (types 10011, 1, 2 and 3) is fixed inside the adapter. A screen that needs different wording for one of those states has no way to supply it.

Let the owner of the list replace the text of a single status type, at any time, and go back to the built-in text by passing null. Rows already on display should pick up the change. Asking for a type that is not a status type should be rejected with IllegalArgumentException. Screens that set nothing must see what they see today.

The four status branches in convert all do the same thing: they find a TextView and give it whatever FogDecoder.decode returns for that branch. The result goes straight into setText, with no field, parameter or hook in between. So the wording of types 10011, 1, 2 and 3 is decided entirely inside the adapter, and whoever owns the list has no say in it.

That is awkward because the adapter is already meant to be adapted by its host. NetflowRealWifiView builds it with its own contentLayoutRes, so at least one screen brings a different look for the network rows. The same screen still has to accept the stock sentence on every status row, even if its space or tone calls for something else. The layout of the main row is open and the words on the status rows are closed, and I want to even that out.

I want a public method that takes an item type and a CharSequence. I considered another constructor with four texts, but it would force a caller to know all of them up front, and a screen that wants to change one state would have to pass placeholders for the rest. A text that depends on something learned later would not fit at all. A setter keyed by type handles one state at a time and leaves both existing constructors exactly as they are, so the call in NetflowRealWifiView keeps compiling and behaving as it does.

Another route would be to let the entity carry its own text. That spreads the wording over the data, and it would need either a new interface or a cast in each status branch, much like the WifiItem cast in the type 0 branch. The status entities are defined elsewhere, and I would be guessing at their classes. The adapter already owns the text, so the override belongs here too.

For storage I use a SparseArray from item type to CharSequence. The keys are small ints that are not contiguous, since 10011 sits next to 1, 2 and 3, so a plain array indexed by type would be clumsy. A missing key and a stored null both read back as null, which gives me the reset for free: passing null means the built-in text applies again. An empty CharSequence is not null, so it counts as a real choice and blanks the title.

The binding side then needs one decision in one place. The four long setText expressions are the same apart from the branch they sit in, and repeating an override lookup in each would make that worse. I move the view lookup, including the instanceof check for a root that is itself a TextView, into a private helper that receives the type and the built-in text. Each branch still calls FogDecoder.decode with the arguments it has now, and the calls to setRefreshing and reportMessage keep their places around the binding.

Take a list holding a single entity of type 2. Under the present lines its row always gets the decoded built-in text, and nothing the screen does to the adapter alters that. With the new lines, after the screen sets "No networks nearby" for type 2, the helper finds that value and writes it to the title. A type 1 row in the same list finds nothing stored and receives its built-in text as before. Setting null for type 2 makes the next bind use the built-in text again.

Changing a text after rows are on screen must be visible without the caller having to know about it. I walk the data and call notifyItemChanged for each entity of the affected type. notifyDataSetChanged would be shorter, but it rebinds every network row for the sake of what is probably one status row. The positions need care: the library counts a header view in adapter positions but not in its data list. With one header and a type 2 entity at index 0, the row to refresh is position 1, so I add getHeaderLayoutCount to the index.

NetflowRealWifiView passes null as the data. A text set right after construction should then simply be stored, because there are no rows to refresh yet. This relies on the base class turning a null list into an empty one, which it probably does in the version in use, but it is worth confirming since the loop reads the size of getData. The field itself is initialised after the super constructor returns, and binding only happens later, so convert cannot meet an unset map.

A wrong type deserves a clear answer. Type 0 is the network row, which shows an SSID, and a text stored for it would be kept and never read. The same goes for a number nobody registered, such as 4. Silently accepting either would hide a mistake in the calling screen, so the method throws IllegalArgumentException with the offending type in the message. It checks this before it stores anything, so a rejected call leaves earlier texts untouched.

Some comments have to follow. The file header and the remark above the status registrations both describe the text as something the adapter writes on its own, so they should mention that a caller can replace it. The explanation of the instanceof check moves with the check into the helper. I also note on the method that it belongs on the main thread, as it notifies the list.

A test should bind one row of each status type with nothing set and compare it with the decoded text, then set a text for type 2 and check that only that type changes, and that null undoes it. It should cover both shapes of status row, a bare TextView root and a container with titleTv. An observer on an adapter with a header should see a change at index plus one, and only for rows of the chosen type. Types 0 and 4 should both throw.

@@ -3,15 +3,18 @@
  * BaseMultiItemQuickAdapter's map from item type to layout. The constructors register one layout
  * per type. The base class then calls convert for each row, and the entity's getItemType picks the
  * branch. Wi-Fi rows (type 0) show the network name and a connected marker, while types 10011, 1,
- * 2 and 3 share one status layout and only set its title text.
+ * 2 and 3 share one status layout and only set its title text. That text is built in, unless the
+ * owner of the list has replaced it for the type through setStatusText.
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -28,6 +31,11 @@
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Texts set by the caller, keyed by status type. No entry, or null, means the built-in text.
+     */
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<>();
+
+    /**
      * Uses the standard Wi-Fi row layout; the two-argument constructor lets a caller swap the
      * type-0 layout and keep the status types.
      */
@@ -41,13 +49,47 @@
         scaleRatio(0.9202877462994702, 0.8871785F, false);
         //添加不同的item类型
         addItemType(0, id);
-        // All four status types map to the same layout, so they differ only in the text convert
-        // writes.
+        // All four status types map to the same layout, so they differ only in their text: the
+        // built-in one from convert, or the caller's from setStatusText.
         addItemType(10011, R.layout.wifi_layout_free_wifi_item_error);
         addItemType(1, R.layout.wifi_layout_free_wifi_item_error);
         addItemType(2, R.layout.wifi_layout_free_wifi_item_error);
         trackEvent(-55686098, 3293794728554209792L, -7430801456702525811L, -811164412);
         addItemType(3, R.layout.wifi_layout_free_wifi_item_error);
+    }
+
+    /**
+     * Replaces the text of all status rows of one type; the other types keep theirs. Rows of that
+     * type already in the list are rebound, so call this on the main thread.
+     *
+     * @param itemType one of the status types 10011, 1, 2 or 3
+     * @param text     the text to show, or null to go back to the built-in one
+     * @throws IllegalArgumentException if itemType is not a status type
+     */
+    public void setStatusText(int itemType, @Nullable CharSequence text) {
+        if (!isStatusType(itemType)) {
+            throw new IllegalArgumentException("Not a status item type: " + itemType);
+        }
+        statusTexts.put(itemType, text);
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isStatusType(int itemType) {
+        switch (itemType) {
+            case 10011:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static float scaleRatio(double value, float min, boolean b) {
@@ -85,24 +127,33 @@
                 // network is connected.
                 helper.itemView.findViewById(R.id.statusTv).setVisibility(wifi.isConnected ? View.VISIBLE : View.INVISIBLE);
                 break;
-            // The status layout's root may itself be the TextView, or it may contain titleTv; the
-            // instanceof check handles both.
             case 10011:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                bindStatusText(helper, 10011, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 1:
                 setRefreshing(false);
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                bindStatusText(helper, 1, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case 2:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                bindStatusText(helper, 2, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 reportMessage("");
                 break;
             case 3:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv))).setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
+                bindStatusText(helper, 3, FogDecoder.decode(new byte[]{}, new byte[]{}));
                 setRefreshing(false);
                 break;
         }
         trackEvent(1697750114, -6137821343521057635L, 2100782004013012552L, -433943289);
     }
+
+    /**
+     * Writes the caller's text for a status type, or the built-in one if the caller set none. The
+     * status layout's root may itself be the TextView, or it may contain titleTv; the instanceof
+     * check handles both.
+     */
+    private void bindStatusText(BaseViewHolder helper, int itemType, CharSequence builtInText) {
+        CharSequence text = statusTexts.get(itemType);
+        TextView titleView = (TextView) (helper.itemView instanceof TextView ? helper.itemView : helper.itemView.findViewById(R.id.titleTv));
+        titleView.setText(text != null ? text : builtInText);
+    }
 }
